The server error handling in the face check presenter is hard to read. Every error code is compared in one long if/else-if chain, buried deep inside the observer that startFaceCheck builds. Two codes with the same outcome sit in separate branches, with an unrelated one between them. Please simplify this so that each code and its outcome can be read in one place, with shared outcomes stated once, and keep the comments accurate. Behaviour must stay exactly as it is for every code, for a missing code, and for both meanings of checkType.

When the server rejects a check, onHandleError dismisses the loading view and then walks a chain of comparisons against code. There are five known codes and a final else. The same variable is tested each time, so the chain is really a lookup from code to outcome, but it is written as five separate conditions. It also sits inside an anonymous ProgressObserver inside a method call chain, which pushes the innermost calls very far to the right.

The clearest duplication is 203027 and 203021. Both call mView.showAuthError(), yet 203020, which calls mView.showUserTypeError(), stands between them. A reader has to compare the two bodies to learn that they agree, and the comment above the chain exists partly to say so. Anyone changing the auth error outcome would have to remember to change it twice.

I want a when on code, because it states the subject once and lets the two equal codes share a branch. I also want it in a private method of the presenter, handleAuthError, taking checkType, code and message. Turning the chain into a when in place would remove the duplicate branch but leave the mapping at the same depth inside the observer. With the method, the observer keeps only the step that belongs to the request, dismissing the loading view, and hands over the decision.

I considered going further and merging the three paths that end in mView.onAuthFailed(). They differ in what comes first: the not-adult page, the failed page with "0", or a toast. A shared tail would need early returns for the paths that must not report failure, and that would be harder to follow than repeating one call. I also leave the codes as literals. Two of them lead to the same prompt and nothing here says how they differ, so naming them would be guesswork.

Matching must not shift. A when with a string subject compares by equality, just as the present == does, so the order of the branches has no influence: the codes are distinct constants. Take code "203021" with any message. Today it fails the tests for 203025, 203027 and 203020, then reaches the fourth test and calls showAuthError(). With the when it hits the branch shared with 203027 and makes the same single call. A null code equals none of the constants, so it lands in else today and will do so afterwards, toasting the message and then reporting failure.

The one branch that depends on checkType is 203025. With checkType 1 the present lines call onAuthSuccess() and nothing else; with checkType 2 they open the not-adult page, passing an empty string if message is null, and then call onAuthFailed(). Both stay the same, including the order of navigation before the failure report. Since checkType is currently captured from startFaceCheck by the observer, it has to become a parameter of the new method, and passing it along changes nothing about its value.

Three comments need attention. The block above the chain lists what each code except 203025 does; most of that becomes plain from the branches, so only the point about unknown and null codes is worth keeping, as the new method's description. The remark on the two overrides that return false says error display is left to onHandleError above, which should now point to handleAuthError below. The description of startFaceCheck remains correct about 1 and other values, and gains a pointer to where that is decided. The signature of startFaceCheck stays as it is. CheckFaceCheckInfoActivity builds the presenter with itself as both context and view, and that construction is unaffected too.

A test should pin the mapping rather than its shape: for each of the five codes, an unknown code and null, which view calls happen and in what order, always after the loading view is dismissed. The 203025 case needs both checkType 1 and another value, and 203027 and 203021 should each be checked on their own, so that a later change to the shared branch cannot drop one unnoticed.

@@ -72,7 +72,7 @@
 
     /**
      * checkType matters only on error 203025. A value of 1 treats that error as success, and any
-     * other value opens the not-adult page and reports failure.
+     * other value opens the not-adult page and reports failure. See handleAuthError.
      */
     fun startFaceCheck(checkType: Int) {
 
@@ -109,34 +109,11 @@
 
                     override fun onHandleError(e: Throwable?, code: String?, message: String?) {
                         mView.dismissLoadingView()
-                        // Codes 203027 and 203021 both show the auth error, and 203020 shows the
-                        // same prompt as a blocked customer type. Code 203005 opens the failed
-                        // page with "0". Any other code, including null, toasts the message and
-                        // reports failure.
-                        if ("203025" == code) {
-                            if (checkType == 1) {
-                                mView.onAuthSuccess()
-                            } else {
-                                FaceCheckNavigator.startNotAdult(mContext, message ?: "")
-                                mView.onAuthFailed()
-                            }
-                        } else if ("203027" == code) {
-                            mView.showAuthError()
-                        } else if ("203020" == code) {
-                            mView.showUserTypeError()
-                        } else if ("203021" == code) {
-                            mView.showAuthError()
-                        } else if ("203005" == code) {
-                            FaceCheckNavigator.startFaceCheckFailed(mContext, "0")
-                            mView.onAuthFailed()
-                        } else {
-                            mView.toastErrorMessage(message)
-                            mView.onAuthFailed()
-                        }
+                        handleAuthError(checkType, code, message)
                     }
 
-                    // Both flags return false, which leaves all error display to onHandleError
-                    // above.
+                    // Both flags return false, which leaves all error display to
+                    // handleAuthError below.
                     override fun isShowBusinessError(): Boolean {
                         return false
                     }
@@ -147,4 +124,29 @@
 
                 })
     }
+
+    /**
+     * Maps a server error code to its outcome. Any code not named here, including null, toasts
+     * the message and reports failure.
+     */
+    private fun handleAuthError(checkType: Int, code: String?, message: String?) {
+        when (code) {
+            "203025" -> if (checkType == 1) {
+                mView.onAuthSuccess()
+            } else {
+                FaceCheckNavigator.startNotAdult(mContext, message ?: "")
+                mView.onAuthFailed()
+            }
+            "203027", "203021" -> mView.showAuthError()
+            "203020" -> mView.showUserTypeError()
+            "203005" -> {
+                FaceCheckNavigator.startFaceCheckFailed(mContext, "0")
+                mView.onAuthFailed()
+            }
+            else -> {
+                mView.toastErrorMessage(message)
+                mView.onAuthFailed()
+            }
+        }
+    }
 }
